Building a clone request takes a no-argument instantiation followed by four setters and repeated additions to the metadata list. Callers usually know every value up front, so this is tedious and makes it easy to forget a field. I'd like a way to create a fully populated request in one statement. The empty form that the object factory and XML binding rely on must keep working exactly as now.

The class has no declared constructor, so the only way to build one is the implicit no-argument constructor, which the object factory uses through createCloneVirtualVolume. After that, a caller sets vvolId, newContainerId, newProfile and containerCookie one by one and adds metadata through getMetadatas, since there is deliberately no setter for the list. A clone call always needs vvolId, and usually a target container and maybe a profile. This means every call site repeats the same five or six statements, and nothing prompts the caller to fill in the required vvolId.

I plan to add a convenience constructor that takes vvolId, newContainerId, newProfile, containerCookie and then a varargs list of NameValuePair entries for metadata. Once any constructor is declared, the implicit one disappears, so I also have to declare the no-argument constructor explicitly. Both the object factory and JAXB unmarshalling need it. I also considered a public setter for metadatas, but the existing javadoc explains that the list is live and intentionally has no setter. Adding one would weaken that contract and let callers hand in a list they go on mutating. Fluent "with" methods would be another option, but they would double the accessor surface for little gain. The constructor copies the varargs entries into the list returned by getMetadatas, so the object keeps owning its own ArrayList.

Putting metadata last differs from the XML order set by propOrder, where metadata comes before containerCookie. A varargs parameter has to be last, though, and the parameter order has no effect on serialisation, because marshalling follows the propOrder annotation and not the constructor. I will say this plainly in the javadoc by listing the parameters in their real order.

On edge cases: with no metadata arguments, the loop never runs and metadatas stays null. That matches a freshly created request exactly, and getMetadatas later yields an empty list as it does today. If a caller passes null explicitly as the varargs array, the guard skips it instead of throwing. Null for newContainerId, newProfile or containerCookie is stored as is and still comes out as an xsi:nil element, because those fields are nillable. A null vvolId is stored just as the setter would store it, and it is omitted from the XML. A test should check that the object factory still returns an empty request, and that a request built as new CloneVirtualVolume("vv-1", "c-2", null, null, pairA, pairB) marshals to vvolId vv-1, newContainerId c-2, a nil newProfile, two metadata elements in the order pairA then pairB, and a nil containerCookie.

For example, today the caller writes the no-argument instantiation, then setVvolId("vv-1") and setNewContainerId("c-2"), and ends up with an empty metadata list. With the new constructor, new CloneVirtualVolume("vv-1", "c-2", null, null) gives the same field values and the same XML. Calling new CloneVirtualVolume("vv-1", null, profile, "cookie", pair) leaves getMetadatas() with size 1 containing pair. I will also mention the constructor in the getMetadatas javadoc, which currently says the list can only be filled through the live reference.

@@ -44,6 +44,40 @@
     protected String containerCookie;
 
     /**
+     * Creates an empty request. The ObjectFactory and JAXB unmarshalling rely on this constructor.
+     */
+    public CloneVirtualVolume() {
+    }
+
+    /**
+     * Creates a populated request in one step. The parameter order does not affect the XML,
+     * which always follows propOrder; metadata comes last here only because it is varargs.
+     * 
+     * @param vvolId
+     *     id of the virtual volume to clone; null is omitted from the XML
+     * @param newContainerId
+     *     target container id, or null to send it as nil
+     * @param newProfile
+     *     profile for the clone, or null to send it as nil
+     * @param containerCookie
+     *     container cookie, or null to send it as nil
+     * @param metadatas
+     *     metadata entries, each written as one metadata element; may be empty
+     */
+    public CloneVirtualVolume(String vvolId, String newContainerId, StorageProfile newProfile,
+            String containerCookie, NameValuePair... metadatas) {
+        this.vvolId = vvolId;
+        this.newContainerId = newContainerId;
+        this.newProfile = newProfile;
+        this.containerCookie = containerCookie;
+        if (metadatas != null) {
+            for (NameValuePair metadata : metadatas) {
+                getMetadatas().add(metadata);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the vvolId property.
      * 
      * @return
@@ -123,6 +157,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the metadatas property.
+     * Initial entries can also be passed to the populating constructor, which adds
+     * them to this same list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
